Voice input is always switched off on the online customer-service chat page, and the code that opens the page has no say in it. Let the opener allow voice input for a particular service chat through the fragment's arguments, while pages opened as today stay without it.

In `initChatSetting` the fragment reads its arguments only for `chatId`, marks the layout as a group chat, and then calls `disableAudioInputMode(chatView)` unconditionally. Whatever the bundle holds, voice input ends up off. That is a sensible default for a service desk, but a desk whose agents do handle voice messages cannot have it short of subclassing the page.

The method already takes per-chat configuration from `getArguments()`, so a boolean argument is the natural place for the choice. A setter on the fragment would have to be called before this method runs and would be lost if the platform recreates the fragment, whereas arguments are restored with it. A global SDK option would apply to every service chat at once, which is too coarse when only some desks take voice. I make the key a public constant so callers do not have to retype the string; `chatId` keeps its literal key, since renaming that is a separate matter.

The default has to be off. `WSChatActivity` creates this fragment with the no-argument constructor and knows nothing of the new key, so a missing key, and equally a null bundle, must still lead to the disabling call. With a bundle holding only `chatId` = "g1", the present lines set that id and disable voice, and the new lines do the same. With `chatId` = "g1" and `enableAudioInput` = true, the present lines still disable voice; the new ones set the id and skip the call, leaving the input mode as the layout has it.

Skipping the call relies on voice being available in the layout by default, which is probably so given that it needs disabling here, but should be checked on a device. If the opener goes through the activity, it also remains to be checked that its extras reach the fragment's arguments. A test should pin down three cases: no arguments, key absent, and key true, with the disabling call made in the first two only.

@@ -22,6 +22,12 @@
 import java.util.HashMap;
 
 public class WSChatOnlineServiceFragment extends WSChatBaseGroupFragment implements WsServiceChatStateCallBack {
+
+    /**
+     * Optional boolean argument. When true, voice input stays available in this service chat;
+     * when false or missing, it is turned off.
+     */
+    public static final String ARG_ENABLE_AUDIO_INPUT = "enableAudioInput";
 
     private WSChatOnlineServicePresenter presenter;
 
@@ -65,14 +71,18 @@
     protected void initChatSetting() {
         super.initChatSetting();
         Bundle bundle = getArguments();
-        // Without arguments, the layout setting gets no chat id.
+        boolean audioInputEnabled = false;
+        // Without arguments, the layout setting gets no chat id and voice input stays off.
         if (bundle != null) {
             String chatId = bundle.getString("chatId");
             wsChatLayoutSetting.setChatId(chatId);
+            audioInputEnabled = bundle.getBoolean(ARG_ENABLE_AUDIO_INPUT, false);
         }
         wsChatLayoutSetting.setGroup(true);
-        // Voice input is turned off for service chats.
-        wsChatLayoutSetting.disableAudioInputMode(chatView);
+        // Voice input is turned off for service chats unless the arguments ask for it.
+        if (!audioInputEnabled) {
+            wsChatLayoutSetting.disableAudioInputMode(chatView);
+        }
     }
 
     @Override
